The push tests only cover notifications being switched off in the settings screen. Nothing checks that the choice survives reopening that screen, or that switching notifications back on lets quote-of-the-day pushes show again. A bug in either would leave users who once muted the app with no notifications, or with a switch that misstates the setting, and no test would catch it. The first test also never checks the notification's body text, which carries the "tap to see" prompt. The suite should cover the full off-and-on round trip and the body text.

Today the last test opens `SettingsActivity`, clicks `switch_notification` once, and then checks that a matching push posts nothing under tag "Quote" and id 123. That covers one direction of the setting. The switch is a user-facing option, and the other direction matters just as much: a user who turns notifications off and later turns them back on expects the daily quote to return. No test shows that the service reads the setting each time rather than latching the first "off" it sees. None shows that the switch reflects the stored value when the screen is opened again.

The setting is probably kept in shared preferences, because the service and the settings screen share it without talking to each other. Under Robolectric, preferences last for the whole test method and are cleared between methods. So a second `SettingsActivity` built in the same test should show whatever the first one saved. That lets me check the persistence without reaching into storage. I would rather not read a preferences key directly, since that ties the test to a storage name the file never mentions. Driving it through the screen tests what the user sees.

I will add a separate test rather than extending `otherMessagesAndSwitchedOffNotificationsShowNothing`. The existing one mixes two concerns, message type and the off switch. A round trip of off, reopen, push, on, push is a story of its own, and a failure should point straight at it. The new test starts by asserting that the switch is checked on a fresh install, so the first click really means "off". Otherwise a flipped default would turn the whole sequence upside down and pass for the wrong reason.

To read the switch state I need a type with `isChecked`. `CompoundButton` is the common parent of both the platform switch and the compat one, so holding the view as `CompoundButton` works whichever widget the layout uses. The generic `findViewById` gives it back without a cast. This needs one new import, plus `assertFalse` from JUnit for the unchecked states.

Take the sequence with concrete values. With the new lines, the fresh screen's switch is checked and one click leaves it unchecked. A reopened screen shows it unchecked too, and a `quote_of_the_day` push with colour "#FF5722" makes `shown()` return null. A second click on the reopened switch checks it again. The same push then posts a notification whose channel id is "Quote". If the service cached the first "off", that last step would fail on a null `shown()`. If the screen forgot the choice, the `assertFalse` on the reopened switch would fail instead.

Separately, `push` always sends the body "Tap to see today's quote", but the first test checks only the title, colour, channel, sound and tap intent. The body is what tells the user to tap, so I add a check that `Notification.EXTRA_TEXT` equals it. The extra is stored as a `CharSequence`, so I read it with `getCharSequence` and turn it into a string before comparing. `getString` could return null if the builder stored a non-String sequence. For the first push the expected value is simply "Tap to see today's quote", the same text `push` puts under "body".

No existing check is loosened. The other-messages test keeps its single click and both null checks unchanged, and the helpers keep their signatures. The header comment describes what the suite covers, so it gets a clause for the kept setting and the way back on. Otherwise it would undersell the file.

One edge remains. After the second click the new test ends on a shown notification and does not look at the tap intent again. The first test already pins that intent down, and repeating it here would only tie the round trip to unrelated details.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push handler for quote-of-the-day messages. A matching message posts a
  * notification on the "Quote" channel, and tapping it opens QuoteNotificationActivity with the
- * quote as JSON. Other message types, and notifications turned off in settings, post nothing. push
+ * quote as JSON. Other message types, and notifications turned off in settings, post nothing;
+ * the settings choice is kept when the screen is opened again, and turning it back on lets
+ * pushes through once more. push
  * builds the data a push would carry and calls onMessageReceived on a freshly created service;
  * shown and tapIntent read the result back from the shadow NotificationManager and the
  * notification's PendingIntent.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +35,7 @@
 import dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,9 @@
         assertEquals("Quote", notification.getChannelId());
         assertEquals(Color.parseColor("#FF5722"), notification.color);
         assertEquals("Quote of the day", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body is the prompt to tap; it is kept as a CharSequence, so it is read as one.
+        assertEquals("Tap to see today's quote",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         String sound = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.water;
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,4 +133,28 @@
         push("quote_of_the_day", "#FF5722", serverQuoteJson());
         assertNull(shown());
     }
+
+    @Test
+    public void switchingNotificationsBackOnShowsPushesAgain() {
+        // On a fresh install notifications are on, so the first click turns them off.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton toggle = settings.findViewById(R.id.switch_notification);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+
+        // The choice outlives the screen: opened again, the switch still shows notifications off,
+        // and a matching push posts nothing.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton reopenedToggle = reopened.findViewById(R.id.switch_notification);
+        assertFalse(reopenedToggle.isChecked());
+        push("quote_of_the_day", "#FF5722", serverQuoteJson());
+        assertNull(shown());
+
+        // Turning them back on lets the next matching push through again.
+        reopenedToggle.performClick();
+        assertTrue(reopenedToggle.isChecked());
+        push("quote_of_the_day", "#FF5722", serverQuoteJson());
+        assertEquals("Quote", shown().getChannelId());
+    }
 }
